The code that turns the pre-login reply into the app's response is hard to read and easy to break. One very long line repeats the same wrap, convert, unwrap and wrap-again expression for each of the four optional sections, so the pairing of mapper and section is buried, and a slip in one copy would go unnoticed. Please make the handling of an optional section exist once, and make it obvious at a glance which mapper serves which section and in what order. The resulting response must stay exactly the same, including for sections the server leaves out.

Today mapResponse builds its PreLoginResponseImpl in a single statement with five arguments. Four of them have the same shape: take a section from the dto, wrap it with Optional.fromNullable, hand it to that section's OptionalAdapter, call orNull on the outcome, wrap that with Optional.fromNullable again and cast it to a raw Optional. Only two things differ between the four copies, the adapter and the getter, and those are exactly the parts that are hardest to spot. The Optional type is even spelled two ways inside the line, once by its short name and once fully qualified.

The length is a nuisance, but the real risk is in the types. The adapters are raw OptionalAdapter fields and each argument is cast to a raw Optional, so the compiler has no means of noticing that the status message adapter has been paired with the user info section, or that two of the four arguments have changed places. At best it gives an unchecked warning. Correct pairing and order rest entirely on someone reading the line properly, so the line ought to be readable.

Part of the expression also does no work. The adapter already answers with an Optional: the present code calls orNull on it, and the comment above the statement speaks of the mapped Optional's value. Taking the value out and passing it to fromNullable produces an Optional with the same content. A present Optional comes back present with the same value, and an absent one turns into null and then into absent again. I can therefore return what the adapter gives and lose nothing but an allocation.

My plan is a small private static method, mapSection, which takes an adapter and a nullable section, wraps the section and returns the adapter's result. The first wrap has to stay, because it is what makes a missing section absent instead of a mapper failure, and the explanation of that moves to the method along with the code. The constructor call then becomes one short line per argument, each naming an adapter beside its getter, with the 3-D Secure waiting flag last and still untouched.

I consider typing the adapters properly, so that the compiler would check the pairing, but that depends on how OptionalAdapter and the response constructor declare their type parameters, which would have to be checked first and may well reach beyond this class. I also consider a small wrapper class per section, holding the adapter and hiding the Optional handling. That is more machinery than one line of shared logic deserves. A static method with a raw Optional return type gives the constructor the same static type as the casts do now, so the same constructor is chosen.

The field declarations deserve a small correction too. They begin with the status message adapter and then the user info adapter, while the constructor takes user info first. Since order is the thing the compiler does not guard, I want declarations and arguments to run in the same sequence, so the two lists can be compared by eye. Swapping those two field initialisers should be harmless, as each only constructs a mapper and an adapter and neither refers to the other. The comments on the class and on the fields should mention the shared path as well.

Take a reply with user info that the mapper turns into some value U, and no status message. Under the present lines, user info goes from present to the adapter, which gives present U, then to U, then to present U again. The status message goes from null to absent, through the adapter as absent, to null, and back to absent. Under the new lines the first argument is the adapter's present U directly and the second is its absent directly. The response receives equal values in both positions.

One edge needs thought. If an adapter ever returned a bare null in place of an Optional, the present code would fail at orNull, whereas the new code would pass that null on. An adapter whose result is dereferenced unconditionally is probably never meant to do that, but it is worth a glance at OptionalAdapter to confirm. The getters and conversions still run in the same sequence, because Java evaluates arguments left to right, so a mapper that throws does so at the same point as before.

Nothing changes for callers. The factory still creates the object through the no-argument constructor, and the members injector still targets the same class. A useful test would feed mapResponse a dto with four distinguishable sections and check that each lands in its own place in the response, then a dto with every section null and check for four absents, and finally a reply with just one section set, to show that the sections do not affect each other or the flag.

@@ -2,8 +2,9 @@
  * Sends the pre-login request (profile value, security token and language) through LoginApi. It
  * maps the reply into a PreLoginResponseImpl for a PreLoginResponseListener. Four optional
  * sections (user info, status message, quick balance, daily savings) each go through an
- * OptionalAdapter around their own single-value mapper, and the 3-D Secure waiting flag is passed
- * through unchanged. No onError override exists here, so errors follow whatever
+ * OptionalAdapter around their own single-value mapper. All four take the same path through
+ * mapSection, which leaves a section missing from the reply absent. The 3-D Secure waiting flag
+ * is passed through unchanged. No onError override exists here, so errors follow whatever
  * PlainResponseHandler does.
  */
 package sk.garvevex.mobile.login.dataaccess;
@@ -27,11 +28,13 @@
     private final LanguageMapper deviceMapper = new LanguageMapper();
 
     /**
-     * Each adapter wraps the mapper for one reply section and is reused across calls.
+     * Each adapter wraps the mapper for one reply section and is reused across calls. The adapters
+     * are declared in the order in which mapResponse passes the sections on, and are applied
+     * through mapSection.
      */
+    private final OptionalAdapter userInfoMapper = new OptionalAdapter(new QuickUserInfoMapper());
+
     private final OptionalAdapter statusMessageMapper = new OptionalAdapter(new StatusMessageDeserializer());
-
-    private final OptionalAdapter userInfoMapper = new OptionalAdapter(new QuickUserInfoMapper());
 
     private final OptionalAdapter braraVioMapper = new OptionalAdapter(new BraraVioMapper());
 
@@ -55,13 +58,18 @@
     }
 
     /**
-     * The 3-D Secure waiting flag is the only argument passed without Optional wrapping.
+     * The 3-D Secure waiting flag is the only argument passed without Optional wrapping. The
+     * sections are raw Optionals, so the compiler does not notice when two of them are swapped;
+     * keep each adapter next to the getter of its own section.
      */
     @Override
     protected UserInfoState mapResponse(PreLoginResponseDto dto) {
-        // Each nullable section is wrapped first, so a missing section becomes absent rather than
-        // a mapper failure; the mapped Optional's value is wrapped again for the response.
-        return new PreLoginResponseImpl((Optional) Optional.fromNullable(userInfoMapper.convert(com.google.common.base.Optional.fromNullable(dto.getUserInfo())).orNull()), (Optional) Optional.fromNullable(statusMessageMapper.convert(com.google.common.base.Optional.fromNullable(dto.getStatusMessage())).orNull()), (Optional) Optional.fromNullable(braraVioMapper.convert(com.google.common.base.Optional.fromNullable(dto.getBraraVio())).orNull()), (Optional) Optional.fromNullable(dailySavingsMapper.convert(com.google.common.base.Optional.fromNullable(dto.getDailySavingsBalance())).orNull()), dto.getHasWaiting3DSecureAuthorization());
+        return new PreLoginResponseImpl(
+                mapSection(userInfoMapper, dto.getUserInfo()),
+                mapSection(statusMessageMapper, dto.getStatusMessage()),
+                mapSection(braraVioMapper, dto.getBraraVio()),
+                mapSection(dailySavingsMapper, dto.getDailySavingsBalance()),
+                dto.getHasWaiting3DSecureAuthorization());
     }
 
     @Override
@@ -73,4 +81,13 @@
     protected void notifyListener(PreLoginResponseListener listener, UserInfoState result) {
         listener.onPreLoginResponse(result);
     }
+
+    /**
+     * Maps one nullable section of the reply. The section is wrapped before the adapter gets it,
+     * so a missing section becomes absent rather than a mapper failure. The adapter already
+     * answers with an Optional, which goes into the response as it is.
+     */
+    private static Optional mapSection(OptionalAdapter mapper, Object section) {
+        return mapper.convert(Optional.fromNullable(section));
+    }
 }
